The "more" link in the recommendation block of the payment-finished screen does nothing when tapped. Recommendations only ever appear as one horizontal row, so anything past the screen edge is easy to miss, and the link is shown even when there is nothing more to see. The row should act as a short preview. Tapping "more" should show every recommended product at once, in a grid. The link should appear only when the preview actually leaves products out. If the screen is rebuilt, for example on rotation, it should stay expanded once the user has opened it.

Right now the click handler has a case for R.id.tv_more, but the case body is empty, so tapping the link falls straight through to break. The recommendation list is set up once in init with a LinearLayoutManager turned to HORIZONTAL. showTuijianView then clears tuijianProduct, copies every item from the presenter into it and notifies the adapter. Every recommendation ends up in a single scrolling row, and the "more" text sits there, visible and inert, whether the presenter sent two products or twenty.

The cause is simple: the screen has no notion of "preview versus full list". It keeps exactly one list, the one the adapter reads, and that list always holds everything. For "more" to mean anything, I need to keep the full set apart from what is currently displayed and track whether the user has asked to see all of it.

So the activity will hold two lists. tuijianProduct stays the list the CartTuijianAdapter was built over. The header comment and the comment in init both rely on it being filled in place, so I keep that contract. A second list, allTuijianProduct, receives whatever showTuijianView is given. A boolean, tuijianExpanded, records whether the user has tapped "more". One helper, refreshTuijian, rebuilds tuijianProduct from the full list. When the block is collapsed and the full list has more than COLLAPSED_TUIJIAN_COUNT items (4), it copies only the first four. Otherwise it copies everything. It also sets tv_more to VISIBLE only while something is being held back, and then notifies the adapter.

For the expanded look I considered keeping the horizontal row and just filling it with everything. That would be pointless: the row already scrolls, so "more" would change nothing the user can see. A grid shows every product at once, which is what the link promises. GridLayoutManager comes from the same RecyclerView support library whose LinearLayoutManager the file already uses, so only one import is needed. I pick EXPANDED_TUIJIAN_SPAN of 3 columns. A second helper, applyTuijianLayout, picks the horizontal LinearLayoutManager or the grid based on tuijianExpanded. init now calls it in place of building the layout manager inline, so the choice lives in one place.

The expansion is one-way: once the grid is showing, tv_more is hidden, and there is no collapse. A toggle would need the link's text to change between "more" and something like "less". That wording belongs in string resources, and this screen has no such string. Hiding the link after use avoids inventing text, and nothing is lost: the user has already seen everything.

expandTuijian does the work behind the click. It returns at once if the block is already expanded, then sets the flag, swaps the layout manager and calls refreshTuijian. The tv_more case in click now calls it. The other three cases and the fall-through comment stay as they are.

init also calls refreshTuijian right after both adapters are attached and before the presenter is created. At that point both lists are empty, so the call only hides tv_more. The link is then gone while the screen waits for data, and stays gone for good when the intent carries no order codes and nothing is requested. The comment about the presenter being built after the adapters still holds, because the call sits between the two.

Rotation is the other case to handle. The intent survives recreation, so init runs again with the same extra_order_codes and asks the presenter again. The data comes back through showTuijianView, but without help the expanded flag would reset to false and the user would fall back to the preview. I save the flag in onSaveInstanceState under STATE_TUIJIAN_EXPANDED and read it in onCreate, after ButterKnife.bind and before init, because init calls applyTuijianLayout and must already know which layout to build. A plain boolean is all that needs saving. The product models themselves are fetched again, so I do not need to know whether they can be parcelled. The key only lives in this activity's saved-instance Bundle, so no server or stored format depends on it.

showTuijianView keeps its first duty unchanged: it still sets rl_tuijian to VISIBLE on every call, and its comment stays true because no other method touches that block's visibility. tv_more is a separate view, and its visibility is now managed by refreshTuijian. After making the block visible, the method replaces the contents of allTuijianProduct and calls refreshTuijian, which trims to the preview or not depending on the current state. The medicine-instruction list and its adapter are untouched.

Take seven recommendations as an example. Today all seven go into the horizontal row and tapping "more" does nothing. With the new code the row shows the first four and tv_more is visible. After a tap, rv_tuijian switches to a three-column grid with all seven products in three rows (3, 3 and 1), and tv_more disappears. With three recommendations, today the row shows three and the link is visible but dead. Afterwards the row shows the same three and tv_more is hidden from the start, since 3 is not more than 4. With exactly four, nothing is held back either, and the link stays hidden.

A later showTuijianView call while expanded shows the whole new set in the grid and keeps the link hidden. A later call while collapsed trims the new set to four and shows or hides the link based on its size. Because refreshTuijian copies from allTuijianProduct through subList into the adapter's own list, the adapter never holds a view onto the other list that could shift under it.

Some things probably still need checking outside this class. rv_tuijian and its parent in the layout should not have a fixed height sized for one row, or the grid would be cut off. CartTuijianAdapter's item views were probably sized for a horizontal strip and may want a second look in three columns. tv_more also probably sits inside rl_tuijian. If it does, it is hidden with the block until data arrives either way.

A Robolectric test in the style of the existing order-and-pay test should pin the behaviour down. Build the activity with an intent, feed showTuijianView a list of seven products, and assert that the adapter's item count is 4 and tv_more is VISIBLE. Perform a click on tv_more, then assert the count is 7, tv_more is GONE and the layout manager is a GridLayoutManager. Feed it three products and assert tv_more is GONE. Finally, recreate the activity after expanding and check that the grid comes back once the data is delivered again. An activity built with no saved state must still start collapsed, so the existing setup path works as it does today.

@@ -4,12 +4,14 @@
  * init reads the order codes passed by the payment screen and, when present, asks
  * PayFinishPresenter for the usage instructions. The presenter answers through showMedicineMethod,
  * showTuijianView and the loading callbacks. Both lists are owned here and filled in place, so the
- * adapters built in init keep seeing them.
+ * adapters built in init keep seeing them. The recommendations start as a short preview row; the
+ * "more" link switches them to a grid holding every product, and that choice survives recreation.
  */
 package yf.o2o.customer.shoppingcart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -53,6 +55,15 @@
     private List<O2oHealthAppsGoodsAttributeModel> proUseMethods = new ArrayList<>();
     private String[] orderCodes;
 
+    // How many recommendations the collapsed row shows before "more" is offered.
+    private static final int COLLAPSED_TUIJIAN_COUNT = 4;
+    private static final int EXPANDED_TUIJIAN_SPAN = 3;
+    private static final String STATE_TUIJIAN_EXPANDED = "state_tuijian_expanded";
+
+    // Everything the presenter sent; tuijianProduct holds only what is currently displayed.
+    private List<O2oHealthAppsGoodsModel> allTuijianProduct = new ArrayList<>();
+    private boolean tuijianExpanded;
+
     @BindView(R.id.baseTitleBar) BaseTitleBar baseTitleBar;
     @BindView(R.id.tv_more) TextView tv_more;
     @BindView(R.id.bt_gogo) Button bt_gogo;
@@ -68,7 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_pay_finish);
         ButterKnife.bind(this);
+        // Read before init, which picks the recommendation layout from this flag.
+        tuijianExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUIJIAN_EXPANDED);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TUIJIAN_EXPANDED, tuijianExpanded);
+        super.onSaveInstanceState(outState);
     }
 
     public void init(){
@@ -82,14 +102,16 @@
             }
         });
         prompt.create(getWindow().getDecorView());
-        // Horizontal orientation lays the recommendations out in one scrolling row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_tuijian.setLayoutManager(linearLayoutManager);
+        // The recommendations start as one scrolling row, or as a grid when the screen is rebuilt
+        // after the user already expanded them.
+        applyTuijianLayout();
         // The adapters are created over the same list objects that the show methods later clear
         // and refill.
         rv_tuijian.setAdapter(tuijianAdapter = new CartTuijianAdapter(context, tuijianProduct));
         lv_pros.setAdapter(proUseMethodAdapter = new ProUseMethodAdapter(context, proUseMethods));
+        // Nothing has arrived yet, so this only hides the "more" link until there is something
+        // to reveal.
+        refreshTuijian();
         // The presenter is built after the adapters, so any callback it makes already finds them
         // in place.
         payFinishPresenter = new PayFinishPresenter(context,this);
@@ -111,7 +133,7 @@
         // Dispatches on the view id; an id outside the four cases falls through with no action.
         switch(view.getId()){
             case R.id.tv_more:
-
+                expandTuijian();
                 break;
             case R.id.bt_gogo:
                 startActivity(new Intent(context, MainActivity.class));
@@ -139,9 +161,40 @@
         // The recommendation block is made visible here on every call; no other method in this
         // class changes its visibility.
         rl_tuijian.setVisibility(View.VISIBLE);
+        allTuijianProduct.clear();
+        allTuijianProduct.addAll(data);
+        refreshTuijian();
+    }
+
+    private void applyTuijianLayout(){
+        if(tuijianExpanded){
+            rv_tuijian.setLayoutManager(new GridLayoutManager(context, EXPANDED_TUIJIAN_SPAN));
+        }else{
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_tuijian.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    private void refreshTuijian(){
+        // Collapsed, the row is a preview of the first few products; expanded, it holds them all.
+        boolean hasHidden = !tuijianExpanded && allTuijianProduct.size() > COLLAPSED_TUIJIAN_COUNT;
         tuijianProduct.clear();
-        tuijianProduct.addAll(data);
+        if(hasHidden){
+            tuijianProduct.addAll(allTuijianProduct.subList(0, COLLAPSED_TUIJIAN_COUNT));
+        }else{
+            tuijianProduct.addAll(allTuijianProduct);
+        }
+        tv_more.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
         tuijianAdapter.notifyDataSetChanged();
+    }
+
+    private void expandTuijian(){
+        if(tuijianExpanded)
+            return;
+        tuijianExpanded = true;
+        applyTuijianLayout();
+        refreshTuijian();
     }
 
     @Override
